The picker's grid can show the same image twice. When some MediaStore rows have no path, a page reads further to fill up, but the next page still starts at its usual row and repeats those images. Images modified at the same time have no fixed order between page requests either.

The album counts disagree with the grid too: they include images without a path, while "all images" leaves out images without a bucket that the grid does show.

Pages should not overlap while the store is unchanged, ties should have a fixed order, and counts should match the grid. Albums with nothing to show should not be listed.

The overlap comes from two rules in queryMedia that do not fit together. The start of a page is a row position: the cursor moves to `page * PAGE_SIZE - 1` and reads from the row after it. The end of a page is a number of images: the loop runs until `media` holds PAGE_SIZE entries, and a row whose path is null is skipped without being counted. As soon as one row is skipped, the page ends later than the row where the next page starts.

Take 1500 rows, all with a bucket id, where rows 10, 11 and 12 have no path. Page 0 collects 1000 images and has to read rows 0 to 1002 to get them. Page 1 moves to row 999 and reads from row 1000, so the images at rows 1000, 1001 and 1002 come back a second time. Page 1 then has 500 images, and the two pages together hold 1500 entries for only 1497 different images.

If MediaStore itself leaves out the rows without a path, row positions and image positions become the same thing. In the example the cursor then has 1497 rows. Page 0 takes the first 1000, page 1 moves to row 999 of the filtered cursor and returns the remaining 497, and nothing is repeated. The position arithmetic can stay as it is, because its assumption of one image per row now holds. The null check in the loop has no work left, so the path can go straight into ImageMedia.

I could instead keep the unfiltered cursor and let each page stop after PAGE_SIZE rows, whatever it skipped. That also removes the overlap, but page 0 in the example would then have 997 images although more follow. A caller that takes a short page as the last one would stop too early, and that is probably how the end of the list is recognised. With the filter, every page except the last is still full.

Another option is to remember where the previous page ended and continue from there. That would tie each request to the one before it, while loadMedia only receives a page number and an album id. It would also leave the counts wrong. The filter keeps each request independent, and the same condition can serve the album query.

The sort order has a weakness of its own. Both queries sort only by DATE_MODIFIED, and every page is a new query. That column is in whole seconds, so images copied in one batch can easily share a value, and SQL does not promise any order among equal rows. If such a group lies across rows 999 and 1000, an image could appear on both pages or on neither. Adding `_ID desc` as a second key makes the order total. The visible effect is that images with the same time now always come with the higher id first, and albums whose newest images tie are ordered the same way.

The counts need the same care, because queryAlbums passes no selection at all. It counts rows without a path that the grid never shows, so the all-images entry says 1500 in the example while the grid has 1497 images to offer. With the shared condition it says 1497. An album in which no row has a path is listed today and opens as an empty grid; it will now be missing from the list, which is right for a picker because there is nothing to choose in it.

The all-images entry is also wrong in the other direction. A row without a bucket id is skipped before `all.mCount++` is reached, yet queryMedia applies no bucket condition when `bucketId` is null, so the grid does show that image. With 20 images that all have a path, two of them without a bucket id, the entry says 18 and page 0 returns 20. I move the increment ahead of the bucket check, so the entry says 20. Such a row still creates no album, and the comment that describes the old counting has to change with it.

Because the fault is two queries that disagree about which images exist, I want the condition and the order to be written once. A private queryImages function takes the projection and the optional bucket id, and both callers use it, so a later change to either rule reaches the counts and the pages together. PAGE_SIZE keeps its value and visibility. The host creates the presenter with itself and calls loadAlbums and loadMedia(0, null), and none of those signatures need to change.

The edges of the paging hold up. For page 0 the move to position -1 reports false, and the `page == 0` test still lets the loop start at the first row. With exactly 1000 usable rows, page 1 moves to row 999 and finds nothing after it, so the list is empty. What remains is that an image added or deleted between two page requests still shifts the rows, since each request queries the store as it is at that moment. I say so in the class comment instead of promising more.

A test should use a content provider that honours selection and sort order. It should hold more than PAGE_SIZE images, a few rows without a path near the start, and a group with equal modification times across the page boundary. The ids of pages 0 and 1 together should contain no duplicates and miss no image that has a path. The count of the all-images entry should equal the total length of the pages, including when some rows have no bucket id, and an album made only of rows without a path should not be in the list.

@@ -6,6 +6,7 @@
 package app.photo.album
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -20,6 +21,9 @@
 /**
  * Reads the device's images for the picker, off the main thread: the albums (buckets) and, page
  * by page, the images of one album (all of them when the album id is null), newest first.
+ *
+ * Only images with a path take part. The album counts and the pages cover the same images, and the
+ * pages of one album do not overlap, as long as the store does not change between the requests.
  */
 class MediaPresenter(private val host: AlbumPopupHost) {
     /**
@@ -52,13 +56,12 @@
         all.mIsSelected = true
         val byId = LinkedHashMap<String, AlbumEntity>()
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        )?.use { cursor ->
+        queryImages(context, projection, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without a bucket id are skipped and are not counted in the all-images entry
-                // either.
+                // The all-images entry counts every row, because its pages also show the images
+                // without a bucket id.
+                all.mCount++
+                // Rows without a bucket id belong to no album.
                 val id = cursor.getString(0) ?: continue
                 // Rows come newest first, so albums keep the order of their newest image and take
                 // their name from that row.
@@ -69,7 +72,6 @@
                     }
                 }
                 album.mCount++
-                all.mCount++
             }
         }
         // The all-images entry always comes first and is the one that starts selected.
@@ -79,28 +81,43 @@
     private fun queryMedia(context: Context, page: Int, bucketId: String?): List<BaseMedia> {
         val media = ArrayList<BaseMedia>()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val selection = if (bucketId == null) null else MediaStore.Images.Media.BUCKET_ID + "=?"
-        val args = if (bucketId == null) null else arrayOf(bucketId)
         // The cursor is set on the last row of the previous page, e.g. page 2 moves to row 1999
         // and reads from 2000. Page 0 starts before the first row, where moveToPosition reports
         // false. A page past the end gives an empty list.
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-            MediaStore.Images.Media.DATE_MODIFIED + " desc"
-        )?.use { cursor ->
+        queryImages(context, projection, bucketId)?.use { cursor ->
             if (cursor.moveToPosition(page * PAGE_SIZE - 1) || page == 0) {
                 while (media.size < PAGE_SIZE && cursor.moveToNext()) {
-                    // Images without a path are skipped, and the page keeps filling to PAGE_SIZE
-                    // from later rows.
-                    val path = cursor.getString(1) ?: continue
-                    media.add(ImageMedia(cursor.getString(0), path))
+                    // Every row must give exactly one image. Skipping a row here would make this
+                    // page run into the rows of the next one.
+                    media.add(ImageMedia(cursor.getString(0), cursor.getString(1)))
                 }
             }
         }
         return media
     }
 
+    /**
+     * Opens the images of one album, or of the whole device when [bucketId] is null, newest first.
+     * Albums and pages both read through this query, so they agree on which images there are and
+     * on their order.
+     */
+    private fun queryImages(context: Context, projection: Array<String>, bucketId: String?): Cursor? {
+        val selection =
+            if (bucketId == null) HAS_PATH else HAS_PATH + " and " + MediaStore.Images.Media.BUCKET_ID + "=?"
+        val args = if (bucketId == null) null else arrayOf(bucketId)
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, NEWEST_FIRST
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 1000
+
+        /** Leaves out the rows without a path, which the picker cannot show. */
+        private const val HAS_PATH = MediaStore.Images.Media.DATA + " is not null"
+
+        /** The id decides between images modified at the same time, so the order is always the same. */
+        private const val NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_MODIFIED + " desc, " + MediaStore.Images.Media._ID + " desc"
     }
 }
